Downloading a PDF for preview copies the response body to storage in 2 KB steps, each with its own file write, so large documents cost a great many tiny writes before anything can be displayed. Saving should need far fewer file writes, while the stored file stays byte for byte the same. A response that carries no body should end as an ordinary failed load.

The copy loop reads up to 2048 bytes into buf and immediately writes whatever that read returned. FileOutputStream does no buffering of its own, so every pass is a separate call down to the file system. The number of writes therefore grows with the body size divided by 2048 at best, and gets worse whenever a read returns less than a full buffer. Since the user waits for the whole file, this loop is the part of the download that repeats most and the one worth tightening.

Simply making the buffer bigger is not enough. A network stream returns what it has at that moment, and a single read is probably capped well below 64 KB inside the HTTP library, so a loop that writes after each read would still produce small writes. I want to gather reads into a 64 KB block and write only when it is full, with one last write for the remainder. Wrapping the file stream in a BufferedOutputStream would come close, but it copies the data through a second array; filling the one buffer directly avoids that and needs no new import.

Take a 150000-byte body. Today, even if every read fills the buffer, it takes 73 writes of 2048 bytes and one of 496, so 74 in all. With gathering it takes three: 65536, 65536 and 18928, however the reads happen to be split. A 5000-byte body goes from at least three writes to a single one of 5000 bytes. The price is a 64 KB array instead of a 2 KB one for the duration of a download, which is modest.

The boundaries need care. The length passed to read must never be zero, because a zero-length read can return 0 forever; emptying the block as soon as it is full guarantees there is always room. A body of exactly 65536 bytes is written once inside the loop, and the remainder check then finds nothing left. An empty body writes nothing, as now. If the connection breaks halfway, up to 65535 gathered bytes never reach the disk, but that file is incomplete either way, and the exception still skips the assignment of the file field. The null case also has to be settled: at present a missing body makes the safe call yield null, which is not -1, so the loop would spin without end. Throwing an IOException where the stream is obtained uses the same kind of failure as the HTTP status check just above, and lets the loop work with a non-null stream.

A test should compare the saved bytes with the served ones for sizes 0, 5000, 65536 and 150000, ideally with a stream that returns short, uneven reads, since a wrong offset would show up there first. WebViewExt.kt opens this screen through an Intent naming PdfReaderActivity, and nothing about that launch has to change.

@@ -94,12 +94,14 @@
                 try {
                     // An error page (404, 500, ...) is not the PDF, so it fails like a lost connection.
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    // A 5000-byte body is copied as 2048, 2048 and then 904 bytes, and the next
-                    // read returns -1.
-                    val buf = ByteArray(2048)
-                    var len: Int
+                    // The body arrives in small pieces. They are gathered here and written to the
+                    // file a full block at a time, so a 150000-byte body takes three writes of
+                    // 65536, 65536 and then 18928 bytes.
+                    val buf = ByteArray(64 * 1024)
+                    var filled = 0
 
                     inputStream = response.body?.byteStream()
+                        ?: throw IOException("Response has no body")
                     val file = File(filesDir, fileName)
                     // The canonical path must stay inside filesDir. A name such as "../x.pdf"
                     // resolves to filesDir's parent, so it is rejected here.
@@ -109,10 +111,19 @@
                     if (file.exists()) file.delete()
                     fos = FileOutputStream(file)
 
-                    // Each pass writes only the len bytes actually read, not the whole buffer.
-                    while (inputStream?.read(buf).also { len = it ?: 0 } != -1) {
-                        fos.write(buf, 0, len)
+                    // Each read appends after the bytes already gathered. The room left is never
+                    // zero, because a full buffer is written out and emptied at once.
+                    while (true) {
+                        val len = inputStream.read(buf, filled, buf.size - filled)
+                        if (len == -1) break
+                        filled += len
+                        if (filled == buf.size) {
+                            fos.write(buf, 0, filled)
+                            filled = 0
+                        }
                     }
+                    // The end of the body usually leaves a partly filled buffer.
+                    if (filled > 0) fos.write(buf, 0, filled)
                     fos.flush()
                     // The activity qualifier is needed because the local file shadows the field.
                     this@PdfReaderActivity.file = file
